The helpers that drive the Monitor Configuration dialogs promise to wait until the screen is ready, but some of their waits blow up when they look too early. Choosing a template, choosing a schedule policy, adding the listed link and opening the window should all keep waiting while a table is missing, has too few rows or does not yet offer its radio button. A radio choice must also only ever land on the row that was asked for, never on another row still being edited. Tests that pass today must keep passing.

These helpers all poll in the same way. A lambda runs on the event thread through ClientHostFixture.onEdt, and waitFor takes a null answer as "not yet". That only works if the lambda really answers null whenever the screen is unfinished. Several of them assume that a component exists and dereference it at once, so an early look throws where it should ask for another try. waitFor probably lets such an exception out, and then the wait ends on its first pass. Even if it retried, a null answer is the clearer way to say the same thing.

The plainest case is chooseTemplate. It calls findAll(dialog, JTable.class).get(0), so for a dialog that has no table yet the list is empty and get(0) throws IndexOutOfBoundsException. With the check I have in mind, the empty list gives null and the template is looked for again on the next pass. Once the table is there, the search over rows and columns runs exactly as it does now, so a call for "Interface 60min" still takes the first row that carries that name.

In chooseSchedulePolicy the lookup of the policy table follows directly after the schedule check box is clicked, in the same pass. If the dialog builds that table only in response to the tick, named probably answers null at that moment, and policies.getRowCount() then fails with a NullPointerException. A missing table should count the same as a table with too few rows. For row 1, a missing table and a table of one row both give null under the new condition, while a table of two rows goes on to the click.

The click itself has a less obvious fault, and both methods share it. They call editCellAt and ignore its boolean answer, then click whatever getEditorComponent returns. JTable answers false when the current editor refuses to stop, and it leaves that old editor in place. Suppose row 0 is still being edited in that way and row 1 is wanted: the present code clicks the radio button of row 0 and reports success. If instead the cell is simply not editable yet, there is no editor component, and the click throws a NullPointerException.

I want one small private method for that step, since two copies of the same check would drift apart. It clicks only if editCellAt accepted the cell and the editor component is a JRadioButton, and otherwise it answers false, which both callers turn into null. In the row 0 and row 1 example nothing is clicked and the wait goes on. I considered checking isSelected after the click as well, but the click may end the editing or refresh the table, so that state is not a safe sign of success.

Two more waits need the same care. After openWindow scrolls to the top, it reads getValueAt(0, 0) without asking whether there is a row. A table that is being refilled can be empty for a moment, so I treat a row count of 0 as not ready and leave the blank-cell check as it is. In addListedLink the wait after the add button is pressed calls getRowCount directly on the result of named. There I hold the table in a variable and require both that it exists and that it has exactly one row.

The alternative is to catch RuntimeException around each lambda and answer null. That would be shorter, but it would also hide real faults, such as a broken table model, behind a timeout. Explicit conditions name the states that are legitimately unfinished and let everything else surface. The price is that a dialog which never gets its table now probably fails when the wait runs out, not with an immediate exception.

No signature changes, so calls such as chooseSchedulePolicy(dialog, 1) and addListedLink(select) stay as they are, and a dialog that is ready on the first look is handled in that same pass. A test of these helpers should use a container whose table is added later, and a table whose row 0 editor refuses to stop while row 1 is requested. The first should end in the right choice, and the second should leave row 0 unclicked.

@@ -114,7 +114,13 @@
             ((SvTablePanel) SwingUtilities.getAncestorOfClass(SvTablePanel.class, table)).scrollTo(0);
             return null;
         });
-        return ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> "".equals(String.valueOf(table.getValueAt(0, 0))) ? null : table));
+        return ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            // While the table is being refilled it has no first cell to look at.
+            if (table.getRowCount() == 0) {
+                return null;
+            }
+            return "".equals(String.valueOf(table.getValueAt(0, 0))) ? null : table;
+        }));
     }
 
     /** Opens the window and selects the instance table's rows from first to last. */
@@ -141,13 +147,15 @@
     /** Waits for the template in a column after the first of the dialog's first table and clicks its row's radio button. */
     public static void chooseTemplate(Container dialog, String name) throws Exception {
         ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
-            JTable t = ClientHostFixture.findAll(dialog, JTable.class).get(0);
+            List<JTable> tables = ClientHostFixture.findAll(dialog, JTable.class);
+            if (tables.isEmpty()) {
+                return null;
+            }
+            JTable t = tables.get(0);
             for (int r = 0; r < t.getRowCount(); r++) {
                 for (int c = 1; c < t.getColumnCount(); c++) {
                     if (name.equals(String.valueOf(t.getValueAt(r, c)))) {
-                        t.editCellAt(r, 0);
-                        ((JRadioButton) t.getEditorComponent()).doClick();
-                        return true;
+                        return clickRadio(t, r) ? true : null;
                     }
                 }
             }
@@ -164,13 +172,23 @@
                 }
             }
             JTable policies = ClientHostFixture.named(dialog, JTable.class, "PMS_SCHEDULETABLEPANEL_m_ScheduleMgmtResultTable");
-            if (policies.getRowCount() <= row) {
+            if (policies == null || policies.getRowCount() <= row) {
                 return null;
             }
-            policies.editCellAt(row, 0);
-            ((JRadioButton) policies.getEditorComponent()).doClick();
-            return true;
-        }));
+            return clickRadio(policies, row) ? true : null;
+        }));
+    }
+
+    /**
+     * Clicks the radio button in the first column of the table's row. Answers false, with nothing clicked, while the
+     * cell does not take the editing: the editor component is then missing or still that of another row.
+     */
+    private static boolean clickRadio(JTable table, int row) {
+        if (!table.editCellAt(row, 0) || !(table.getEditorComponent() instanceof JRadioButton)) {
+            return false;
+        }
+        ((JRadioButton) table.getEditorComponent()).doClick();
+        return true;
     }
 
     /** Adds the one link that the link selection panel inside the container lists to its chosen links. */
@@ -181,8 +199,10 @@
         }));
         ClientHostFixture.selectRows(links, 0, 0);
         ClientHostFixture.press(root, "PMS_LINKRESOURCESELECTIONPANEL_m_addOneButton");
-        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.named(root, JTable.class,
-                "PMS_LINKRESOURCESELECTIONPANEL_m_selectedTable").getRowCount() == 1 ? true : null));
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            JTable selected = ClientHostFixture.named(root, JTable.class, "PMS_LINKRESOURCESELECTIONPANEL_m_selectedTable");
+            return selected != null && selected.getRowCount() == 1 ? true : null;
+        }));
     }
 
     /** Waits for the progress dialog of a bulk change to show the counts, then closes it. */
